The OTP dialog does not survive being recreated, for example on rotation or when the process is restored. The number and country code exist only as constructor fields. The recreated fragment comes back through the no-argument constructor with both of them null. The countdown also always starts again from a full 30 seconds. A user who was 12 seconds away from resending, or who already had the resend button showing, is made to wait the whole interval again. The dialog should keep the number and country code. The countdown should continue from where it was, or show resend straight away if the time has run out.

Today the dialog gets its two inputs only through `OTPDialogFragment(String mobileNumber, String countryCode)`, which copies them into public fields. The fragment manager never calls that constructor. When it recreates a fragment it uses the public no-argument constructor, which leaves `mobileNumber` and `countryCode` null. `onViewCreated` then hands those nulls to `mobile.setText` and `tv_country_code.setText`. What the two fields show after that probably depends on whatever the edit texts restore from their own view state. The fragment has lost its own copy either way. The mobile field is the one Saripaar checks with `@Length(min = 8, max = 10)`, so the whole verification path hangs on that value.

The countdown has the same weakness in a more visible form. `onViewCreated` calls `startCountdown()` unconditionally, and `startCountdown` always builds a `CountDownTimer(30000, 1000)`. `onDestroyView` cancels the timer and keeps nothing. A recreated dialog therefore always begins at 00:30. View visibility is not part of saved view state, so a resend button that `onFinish` had already made visible is probably back to its layout default. The same goes for `truebtn`, which `onFinish` hides. For example, with 12400 ms left the label reads 00:12. After a rotation it reads 00:30 again, and resend is out of reach for another half minute. If the timer had already finished and the label said 00:00 with resend showing, the user is again put back to 00:30 with no resend button.

There are two cures, and the Android fragment API itself points to them. The inputs belong in the fragment's arguments. The fragment manager keeps that bundle and gives it back to the instance it recreates. The constructor keeps its signature, so the activity's `new OTPDialogFragment(etLoginMobileEmail.getText().toString(), loginActivityCcp.getSelectedCountryCodeWithPlus())` still compiles and behaves as before. The constructor simply also puts both strings into a fresh `Bundle` and calls `setArguments`. That is legal at that point because the fragment is not attached yet. The public fields stay too, because they are public and something may set them after using the no-argument constructor. When `onCreate` reads the arguments back, it uses `getString(key, currentValue)`. A fragment built without arguments, or with fields set by hand, then keeps what it already had.

I also considered a static factory method, which is the usual idiom. But the activity already calls the two-argument constructor, and moving the work into it gives every existing call site the fix with no change on its side. A factory would be a second way to do the same thing, so I leave it out.

For the countdown, the thing to persist is an absolute end time, not the time remaining. `SystemClock.elapsedRealtime()` keeps counting while the activity is being torn down and rebuilt. It is not affected by the user changing the wall clock, and it resets only on reboot, which discards saved instance state anyway. `startCountdown` now records `countdownDeadline = now + COUNTDOWN_MILLIS` before running the timer. `onSaveInstanceState` writes that one long, and `onCreate` reads it back. I do not save the resend button's visibility separately, because it follows from the deadline. A deadline of 0 means no countdown was ever started. A deadline in the future means the timer is still running. A deadline in the past means it has finished and resend should be offered. Deriving the state this way also avoids reading views in `onSaveInstanceState`, which can run when the view is already gone.

To restore without repeating code, the timer body moves into a private `runCountdown(long millisRemaining)`, and the `onFinish` work moves into `showResendState()`. That method hides `truebtn`, shows `btn_resend_register` and writes "00:00", with the same comments as before. `startCountdown` keeps its public final signature and its behaviour of cancelling any running timer and starting a fresh 30-second one. `Btn_resend_register` still calls it, so a resend now also moves the deadline forward and a rotation after a resend resumes the new countdown. The two numbers move into `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`, which keeps them next to the comment that names 30 seconds.

The new `restoreCountdown()` replaces the bare `startCountdown()` call in `onViewCreated`. It has three branches. With no deadline it starts a fresh countdown, which is exactly today's first-open behaviour. With time left it hides the resend button explicitly, in case the layout default differs, and runs the timer for the remainder. If the deadline has passed it goes straight to `showResendState()`. `onDestroyView` still cancels and nulls the timer so it cannot write to views that no longer exist. It leaves `countdownDeadline` alone, and its comment now says so, because that value is what the next view resumes from.

Now the example again under the new lines. A dialog opened at elapsed time 100000 gets a deadline of 130000. If it is recreated at 117600, `restoreCountdown` computes 12400 ms remaining. It runs a timer of that length, and the first tick formats as 00:12, the same label the user last saw. If it is recreated at 131000 instead, the remainder is negative, so the label goes straight to 00:00, `truebtn` is hidden and resend is visible with no wait. A number such as 9876543210 with country code +91 comes back from the arguments on the recreated instance. The `mobile` field shows the same ten characters, and the `@Length` rule passes as it did before recreation.

There are edge cases in the timer arithmetic. A remainder between 1 and 999 ms is still positive, so a short timer runs. It gets at most one tick, reading 00:00, before `onFinish` runs `showResendState`. That is correct. A deadline exactly equal to now counts as finished, because the check is `remaining > 0`. A stored deadline of 0 can only mean "never started". `elapsedRealtime` is far above zero on any running device, so a real deadline is never 0.

The header comment at the top of the class says the countdown starts when the view is created. That is now only true for the first view, so I reword it to say that a recreated dialog keeps the number and resumes the countdown. The Javadoc on `countDownTimer` stays true as it is.

Some things stay exactly as they are: the validation flow, `fillOtp`, `onValidationSucceeded` with its length check of more than 3, the localized texts, the dialog window setup and the resend handler. Nothing the activity calls changes its signature. The bundle keys are private and only ever read back by this class, so no stored format outside the fragment depends on them.

One thing outside this class probably needs a look later. The activity holds an `otpDialog` reference and calls `fillOtp` on it. After a recreation that reference probably points at the old, detached instance, where `requireActivity()` would throw. The activity would need to find the fragment again by tag. That is the activity's job, and this work does not change that behaviour. Whether the OTP view's own restored text fires the completion listener and submits again after rotation also still has to be checked against how that view restores its state.

A test should pin down the following. A fragment made with the two-argument constructor carries both strings in `getArguments()`. A fragment recreated through the fragment scenario's recreate path shows the same number and country code. After moving to resumed, advancing the clock and recreating, the countdown label continues from the remaining time rather than 00:30. Recreating after the deadline shows the resend button at once with the label at 00:00. Pressing resend and then recreating resumes the new countdown.

@@ -1,7 +1,9 @@
 /*
  * Runs the OTP step of mobile login as a full-screen dialog. The number and country code are shown
  * read-only, and the code goes to the host GatekeeperLoginActivity through verifyLogin. A
- * 30-second countdown starts when the view is created, and the resend button appears when it runs
+ * 30-second countdown starts when the view is first created, and the resend button appears when it runs
+ * out. If the dialog is recreated, for example on rotation, it keeps the number and country code and
+ * resumes the countdown from its saved end time instead of starting again. A countdown that ran
  * out. Pressing resend asks the activity to log in again and restarts the countdown. Pressing Done
  * and filling every OTP cell both run a Saripaar validation of the mobile field, and then a code
  * of four or more characters is verified. The host must be a GatekeeperLoginActivity, because each
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +68,37 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Bundle keys. The number and country code travel in the arguments so that a fragment
+     * recreated through the no-argument constructor still shows them. The countdown end time
+     * travels in the saved instance state.
+     */
+    private static final String ARG_MOBILE_NUMBER = "otp_mobile_number";
+    private static final String ARG_COUNTRY_CODE = "otp_country_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "otp_countdown_deadline";
+
+    /**
+     * Length of one countdown, 30 seconds, and the interval between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 30000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown has been started yet. Unlike the timer itself, it outlives the view and is saved
+     * with the instance state.
+     */
+    private long countdownDeadline;
+
     public OTPDialogFragment(String mobileNumber, String countryCode) {
         this.mobileNumber = mobileNumber;
         this.countryCode = countryCode;
+        // Copied into the arguments, which the fragment manager keeps and hands back to the
+        // instance it recreates through the no-argument constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_MOBILE_NUMBER, mobileNumber);
+        args.putString(ARG_COUNTRY_CODE, countryCode);
+        setArguments(args);
     }
     public OTPDialogFragment(){
 
@@ -124,10 +155,19 @@
     }
 
     public final void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the timer for the given remainder, cancelling any timer already running. The deadline
+     * is left as it is, so this serves both a fresh start and a resumed countdown.
+     */
+    private void runCountdown(long millisRemaining) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(30000, 1000) { // 30 seconds countdown
+        countDownTimer = new CountDownTimer(millisRemaining, COUNTDOWN_INTERVAL_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
                 // For example, 12400 ms left gives 0 minutes and 12 seconds, shown as 00:12.
@@ -138,14 +178,40 @@
             }
 
             public void onFinish() {
-                // Show the resend button once the timer runs out
-                truebtn.setVisibility(View.GONE);
-                btn_resend_register.setVisibility(View.VISIBLE);
-                // Written explicitly so the label ends at zero rather than at the last ticked
-                // second.
-                tv_coundown.setText("00:00");
+                showResendState();
             }
         }.start();
+    }
+
+    /**
+     * Puts the views in the state of a finished countdown.
+     */
+    private void showResendState() {
+        // Show the resend button once the timer runs out
+        truebtn.setVisibility(View.GONE);
+        btn_resend_register.setVisibility(View.VISIBLE);
+        // Written explicitly so the label ends at zero rather than at the last ticked
+        // second.
+        tv_coundown.setText("00:00");
+    }
+
+    /**
+     * Brings the countdown in line with the saved deadline when a view is created. With no
+     * deadline a fresh countdown starts. With time left the timer resumes for the remainder, and
+     * once the deadline has passed the resend button is shown straight away.
+     */
+    private void restoreCountdown() {
+        if (countdownDeadline == 0L) {
+            startCountdown();
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            btn_resend_register.setVisibility(View.GONE);
+            runCountdown(remaining);
+        } else {
+            showResendState();
+        }
     }
 
 
@@ -172,6 +238,22 @@
         GatekeeperLoginActivity activity = (GatekeeperLoginActivity) requireActivity();
         activity.verifyLogin(text);
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor, so the number and
+        // country code are read back from the arguments. Values already set are kept when none
+        // were stored.
+        Bundle args = getArguments();
+        if (args != null) {
+            mobileNumber = args.getString(ARG_MOBILE_NUMBER, mobileNumber);
+            countryCode = args.getString(ARG_COUNTRY_CODE, countryCode);
+        }
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        }
+    }
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -207,9 +289,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored. Whether resend is showing follows from it on restore.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling stops further ticks and the finish callback from writing to views after the
-        // view is destroyed.
+        // view is destroyed. The deadline is kept so that the next view resumes from it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -268,8 +357,8 @@
 
         done_btn.setText(strings.getJsonValue("verify") + "");
 
-        // Start Countdown when the dialog opens
-        startCountdown();
+        // Start the countdown when the dialog first opens, or resume it after recreation
+        restoreCountdown();
         // Filling the last OTP cell runs the same validation as Done, so a complete code is
         // submitted without a button press.
         otp_view.setOtpCompletionListener(new OnOtpCompletionListener() {
